When an icon list comes back empty or an image won't delete, the log gives no clue why. getImages reports true through its callback whether the directory is missing, unreadable or empty. getDirNames and getFoldersImages fail to list in silence, an unreadable subfolder crashes getFoldersImages without being named, and deleteImage returns false with no reason. Please make the log explain each of these outcomes, and say how much was found when listing works, all under the class's own tag, including the existing onCleared message. Return values, callbacks, ordering and exceptions must stay as they are.

The trouble here is that several different situations collapse into one answer. In getImages, callbackIsEmpty(true) is called from three branches: one for a directory that lists as empty, one for a listing that comes back null, and one for a path that is not a directory at all. A caller can reasonably treat them alike, but someone reading logcat afterwards cannot tell a fresh install from a permission problem, because none of the three writes anything.

The two folder functions have the same gap in a quieter form. getDirNames fills dirPaths only when the listing works, and otherwise falls through to return dirPaths with nothing in it. getFoldersImages does the same with mList. An empty result therefore means either that there are no folders or that the folder could not be read, and there is not even a callback to hint at it.

getFoldersImages also has a sharper edge. For each folder it accepts, it calls file.listFiles()!! and walks the result. If that folder cannot be listed, the !! throws a NullPointerException, and the stack trace gives a line number but not which folder was at fault. With several folders on a device, that is precisely the missing fact.

deleteImage is the last of them. It joins exists, isFile and canWrite with &&, then returns whatever customFile.delete() says, or false. So false covers four outcomes: no such file, something that is not a regular file, a file that is not writable, and a delete that the file system refused. A user who taps delete and sees the image stay gives us nothing to work from.

My approach is to log at the points where the information still exists and leave the control flow alone. For the listing failures I want one private helper, logListingFailure, which takes the name of the calling function and the File, works out a reason, and writes one warning. Six of the seven places that need it hold a root directory and the seventh holds a subfolder, but the question is the same for each, and one wording makes the messages easy to search for.

The obvious alternative is to pull the whole listing into a shared function that returns the files or a failure, and have all three builders use it. That would reduce the repeated nesting, but it turns a diagnostics task into a restructuring of code whose results callers depend on. Another would be to widen callbackIsEmpty so it carries a reason, which would break every lambda passed to it today. Adding else branches costs a little repetition and risks neither.

The helper runs its checks after the listing has failed, so it describes the folder a moment later. Usually that is the same state, but a folder could appear or become readable in between. I therefore keep a final branch that says no cause was found rather than guessing. I also word the first reason as "does not exist or cannot be seen", because File.exists can return false when the app lacks access to a parent, and a flat claim of absence would mislead.

For the unreadable subfolder I hold the result of listFiles in folderFiles, log if it is null, and then still apply !!. It may look odd to detect the null and let it throw anyway. Skipping the folder or adding it with no images would be a change in behaviour, though, and that deserves its own decision. What this gives is a warning with the folder's path directly before the crash, which is enough to act on.

Success deserves a line too, otherwise silence stays ambiguous. getImages logs how many entries it listed, and the two folder functions log how many folders they kept out of how many entries. In getFoldersImages I also record an empty folder and each skipped entry with its reason. The skipped entries go out at verbose level, since a root holding many loose files would produce a line for each. Summaries are debug, and failures are warnings so they stand out when filtering.

Take a root that does not exist, say /data/icons. Today getImages calls callbackIsEmpty(true), returns an empty list and logs nothing. Afterwards the callback and the list are the same, and logcat has "getImages: cannot list /data/icons, it does not exist or cannot be seen". If the directory exists but holds nothing, the callback is again true, but the line reads "getImages: /data/icons is empty". Those two cases are now distinct without the caller knowing anything new.

For deletion, suppose deleteImage gets /data/icons/New, which is a folder. At present exists is true, isFile is false, and the result is false with no trace. With the new lines the result is still false, and the log says "deleteImage: did not delete /data/icons/New, it is not a regular file". I test the conditions in the same order as the && chain, so delete is reached in exactly the same cases. When delete itself fails, I add whether the parent folder is writable, since removing a file commonly depends on its directory rather than on the file.

The onCleared message exists already but goes out under the tag "checkViewMOdel", so anyone filtering by the class name never sees it. I move it to TAG, keeping the text. That does change what an existing logcat filter on the old string finds, which I accept because the aim is one filter that shows everything this class has to say. The messages contain local file paths, which is what makes them useful, and they go only to logcat.

One thing needs checking before I rely on this. CreateIconTest builds an ImagesViewModel and calls getFoldersImages and getDirNames from the unit test tree. Those calls will now reach android.util.Log. Under Robolectric that works, and it also works where the build returns default values for Android stubs, but with bare stubs Log throws. The test passes a context, so one of those arrangements is probably in place, but I still have to confirm it.

As for tests, the existing expectations should hold untouched, including the empty results and the order "customizing", "New", "Empty", "Old" from getDirNames. What I would pin down beyond that is the pairing of outcome and message: a missing root and an empty root both giving true from getImages but with different log lines, and deleteImage on a missing path and on a folder returning false with the matching reason. A subfolder that cannot be listed should still throw, with the warning naming it logged first.

@@ -18,6 +18,7 @@
 import java.io.File
 
 class ImagesViewModel : ViewModel() {
+    // Every log line of this class uses this tag, so one logcat filter shows them all.
     private val TAG: String = "ImagesViewModel"
     var paths = ArrayList<String>()
     var mList = mutableListOf<DataModel>()
@@ -29,7 +30,8 @@
     /**
      * callbackIsEmpty is called exactly once. It gets true when the directory is missing,
      * unreadable or empty, and false before paths are filled with every entry, files and folders
-     * alike.
+     * alike. The log tells the cases behind true apart, and gives the number of entries after
+     * false.
      */
     fun getImages(context: Context, callbackIsEmpty: (Boolean) -> Unit): ArrayList<String> {
         paths.clear()
@@ -47,17 +49,21 @@
                 }
 
                 if (listFiles.isEmpty()) {
+                    Log.d(TAG, "getImages: $directory is empty")
                     callbackIsEmpty(true)
                 } else {
                     callbackIsEmpty(false)
                     for (i in listFiles.indices) {
                         paths.add(listFiles[i].absolutePath)
                     }
+                    Log.d(TAG, "getImages: listed ${listFiles.size} entries in $directory")
                 }
             } else {
+                logListingFailure("getImages", file)
                 callbackIsEmpty(true)
             }
         } else {
+            logListingFailure("getImages", file)
             callbackIsEmpty(true)
         }
 
@@ -86,7 +92,16 @@
                         dirPaths.add(listFiles[i].name)
                     }
                 }
+                Log.d(
+                    TAG,
+                    "getDirNames: kept ${dirPaths.size} folders of ${listFiles.size} entries " +
+                            "in $directory"
+                )
+            } else {
+                logListingFailure("getDirNames", file)
             }
+        } else {
+            logListingFailure("getDirNames", file)
         }
         return dirPaths
     }
@@ -114,15 +129,36 @@
                             ignoreCase = true
                         )
                     ) {
+                        val folderFiles = file.listFiles()
+                        if (folderFiles == null) {
+                            // The !! below throws without saying which folder failed, so name it
+                            // here first.
+                            logListingFailure("getFoldersImages", file)
+                        }
                         // Entries inside a folder are added in listFiles order, unsorted.
-                        file.listFiles()!!.forEach {
+                        folderFiles!!.forEach {
                             imagePath.add(it.absolutePath)
+                        }
+                        if (imagePath.isEmpty()) {
+                            Log.d(TAG, "getFoldersImages: folder ${file.name} is empty")
                         }
                         val dataModel = DataModel(0L, file.name, imagePath,0)
                         mList.add(dataModel)
+                    } else {
+                        val reason = if (file.isDirectory) "reserved folder" else "not a folder"
+                        Log.v(TAG, "getFoldersImages: skipped ${file.name}, $reason")
                     }
                 }
+                Log.d(
+                    TAG,
+                    "getFoldersImages: kept ${mList.size} folders of ${listFiles.size} entries " +
+                            "in $directoryPath"
+                )
+            } else {
+                logListingFailure("getFoldersImages", rootFile)
             }
+        } else {
+            logListingFailure("getFoldersImages", rootFile)
         }
 
         return mList
@@ -131,17 +167,48 @@
 
     /**
      * Returns true only when path names an existing, writable regular file and delete succeeds;
-     * directories are never removed.
+     * directories are never removed. The reason for a false result is logged.
      */
     fun deleteImage(path: String): Boolean {
         val customFile = File(path)
-        return if (customFile.exists() && customFile.isFile && customFile.canWrite())
-            customFile.delete()
-        else false
+        val refusal = when {
+            !customFile.exists() -> "it does not exist or cannot be seen"
+            !customFile.isFile -> "it is not a regular file"
+            !customFile.canWrite() -> "it is not writable"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.w(TAG, "deleteImage: did not delete $path, $refusal")
+            return false
+        }
+
+        val deleted = customFile.delete()
+        if (deleted) {
+            Log.d(TAG, "deleteImage: deleted $path")
+        } else {
+            // Removing a file usually needs write access to its folder as well.
+            val parentWritable = customFile.parentFile?.canWrite()
+            Log.w(TAG, "deleteImage: delete failed for $path, parent writable: $parentWritable")
+        }
+        return deleted
     }
 
     override fun onCleared() {
         super.onCleared()
-        Log.d("checkViewMOdel", "onCleared: cleared")
+        Log.d(TAG, "onCleared: cleared")
+    }
+
+    /**
+     * Logs why folder could not be listed for the function named by caller. The checks run after
+     * the failed listing, so they describe the folder as it is now and may find no cause.
+     */
+    private fun logListingFailure(caller: String, folder: File) {
+        val reason = when {
+            !folder.exists() -> "it does not exist or cannot be seen"
+            !folder.isDirectory -> "it is not a directory"
+            !folder.canRead() -> "it is not readable"
+            else -> "no cause found"
+        }
+        Log.w(TAG, "$caller: cannot list ${folder.absolutePath}, $reason")
     }
 }
